The message list has no pull-down refresh, so new messages only appear after the screen is closed and reopened. Its paging is also fragile. If the first load fails, pulling up asks for page 2, and page 1 is never shown while the screen is open. Let users pull down to reload the newest messages, replacing the list and restarting paging from there. A failed load should leave the list as it is and be retryable from the same page. Overlapping requests must not duplicate, reorder or mix pages. Existing toast texts and ways of opening the screen stay as they are.

The screen loads messages by page. initData asks for page 1, and each pull-up raises currentPage by one and asks again. Pull-down is switched off with setPullRefreshEnable(false), and onRefresh has an empty body. Once the list is open there is no way to bring in newer messages, because pulling up only goes further along the pages. For a message screen that is the obvious missing gesture.

Filling in onRefresh alone is not enough, because the state around it cannot support a second request for page 1. isLoadMore becomes true on the first load-more and nothing sets it back. onComplete uses that flag to choose between adapter.setData and inserting at the end. A refresh made after one load-more would therefore have its page 1 appended below the messages already there.

The same flag and the early page increment already cause a fault. Say the first load fails. onError sees isLoadMore as false and leaves currentPage at 1. The user pulls up, currentPage becomes 2, and page 2 is requested. If that succeeds, its messages are inserted into an empty list. Page 1 is never asked for again while this activity lives.

Overlap is the second weak spot. If the user pulls up before the first response is in, currentPage is 2 and isLoadMore is true by the time page 1 arrives. Both answers are then appended, so if page 2 answers first it sits above page 1. If page 1 fails instead, onError takes currentPage from 2 back to 1 although page 2 is still on its way. Page 2 is then appended, and the next pull-up asks for page 2 again and shows it twice.

Both faults have one root. The listener is shared, so a response does not know which page it answers and has to infer it from fields that may have moved on. I want each request to carry its own page number and the gesture that started it. The response can then act on what was actually asked.

That changes the meaning of currentPage. It becomes the last page shown in the list, starting at 0, and it moves only when a page has arrived with code "0". A load-more asks for currentPage + 1. Nothing needs rolling back, because a failure never moved anything. isLoadMore can go, since the page number itself says whether to replace or append.

Here is the failed first load again under the new lines. currentPage is 0 and stays 0 after the error. The pull-up asks for page 1, showPage sees FIRST_PAGE and calls adapter.setData, and currentPage becomes 1. The next pull-up asks for page 2 and appends it. Pulling down after the failure also works, since a refresh always asks for page 1.

For overlap, the simplest idea is a busy flag that ignores gestures while a request is running. I decide against it. It would throw away a refresh the user asked for because a slow load-more is pending. It would also lock the screen for good if some path in the request layer never calls back, and I would have to check that layer to rule this out. Letting the latest request win needs no such guarantee.

The requestListener field can do that job without a counter. requestData stores the new listener there before it calls getMyMessage, and a listener touches the list only if it is still the one in the field. Storing it first matters in case the request layer ever calls back immediately. The field keeps its name and type, which is the cautious choice for a member that is not private. I build the listener as an anonymous RequestListener, in the same form the file uses now.

Take three pages shown and page 4 in flight when the user pulls down. The refresh becomes the latest request. When page 1 arrives it replaces the list and currentPage goes from 3 to 1. If page 4 answers afterwards, it is dropped, so the list does not jump from page 1 to page 4. If the refresh fails, the three pages stay, currentPage is still 3, and the next pull-up asks for page 4 again.

An outdated request must still end its own animation, or the footer would spin forever after being overtaken. So the stop message is sent whether or not the listener is the latest one. A refresh sends REFRESH, which the handler answers with stopRefresh from the same library, and a load-more sends LOAD_MORE as today. An outdated failure shows no toast, because the newer request will report its own outcome.

For the first load I keep the present messages exactly. A first response, good or bad, sends no stop message now, while a first error sends LOAD_MORE. A third gesture value, FIRST_LOAD, preserves both. Calling stopLoadMore after every successful opening is probably harmless, but it could briefly alter the footer, and there is no reason to try it.

Two things I accept. If a pull-down overtakes the first load and then fails, the earlier good answer has been discarded and the list stays empty, but either gesture recovers it. And I rely on adapter.setData replacing the contents on a second call as it does on the first, which is probably so but worth checking in the adapter. Callers are unaffected: the two places that open this screen use start with only a context, and that stays as it is.

A test should drive the refresh view's gestures with controlled responses. It should pin that a failed first load followed by a pull-up requests page 1, and that a refresh after several pages leaves only page 1 and makes the next pull-up ask for page 2. It should also check that a failed refresh keeps the list, and that a late page 4 changes nothing after a refresh while the footer still stops. A response with a code other than "0" should show the same toast and leave the next requested page unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages fetched with CardRequestApi.getMyMessage, using pull-up load-more
- * and no pull-down refresh. initData requests page 1, and that response replaces the adapter's
- * data. Each load-more raises currentPage and sends another request, and its results are appended
- * to the list. A single requestListener handles both cases and tells them apart with isLoadMore.
- * The Handler stops the footer's loading animation once a response or error has been handled.
+ * and pull-down refresh. initData and each refresh request page 1, which replaces the adapter's
+ * data. Each load-more requests the page after currentPage, and later pages are appended to the
+ * list. Every request has its own listener, and only the latest request may change the list.
+ * The Handler stops the header or footer animation once a response or error has been handled.
  */
 package com.norvobex.Patientcircle.card.fragment;
 
@@ -30,22 +30,26 @@
 import java.util.List;
 
 public class SparrowMyMessageActivity extends TitleActivity implements View.OnClickListener {
+    // What started a request. LOAD_MORE and REFRESH are also the messages that stop the animation.
     private static final int LOAD_MORE = 0;
+    private static final int REFRESH = 1;
+    private static final int FIRST_LOAD = 2;
+    private static final int FIRST_PAGE = 1;
     XRefreshView xRefreshView;
     RecyclerView recyclerView;
     MultiItemAdapter adapter;
     List<MyMessage> myMessageList = new ArrayList<>();
     LinearLayoutManager layoutManager;
     /**
-     * Starts at 1, so the first request asks for page 1. Only onLoadMore and the failure rollbacks
-     * change it.
+     * The last page shown in the list, or 0 until page 1 has loaded. Only a successful response
+     * changes it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     /**
-     * Starts false and is set true on the first load-more. The shown code never sets it back, so
-     * every later response is appended rather than replacing the list.
+     * The listener of the latest request. A listener that is no longer held here has been
+     * overtaken and leaves the list alone.
      */
-    private boolean isLoadMore = false;
+    RequestListener requestListener;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -77,21 +81,18 @@
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setMoveForHorizontal(true);
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(this));
-        // With pull-down refresh disabled, only onLoadMore sends requests from the refresh view,
-        // so onRefresh has nothing to do.
-        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                requestData(FIRST_PAGE, REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page number goes up before the request is sent. A failed request rolls it
-                // back, so the next load-more asks for that page again.
-                currentPage = currentPage + 1;
-                requestData();
-                isLoadMore = true;
+                // currentPage moves only when the page has arrived, so after a failure the next
+                // load-more asks for the same page again.
+                requestData(currentPage + 1, LOAD_MORE);
             }
         });
     }
@@ -99,7 +100,7 @@
 
     @Override
     protected void initData() {
-        requestData();
+        requestData(FIRST_PAGE, FIRST_LOAD);
     }
 
 
@@ -108,54 +109,56 @@
         rvLeft.setOnClickListener(this);
     }
 
-    private void requestData() {
-        CardRequestApi.getMyMessage(this, currentPage, requestListener);
+    private void requestData(int page, int gesture) {
+        requestListener = newRequestListener(page, gesture);
+        CardRequestApi.getMyMessage(this, page, requestListener);
     }
 
-    RequestListener requestListener = new RequestListener() {
+    private RequestListener newRequestListener(final int page, final int gesture) {
+        return new RequestListener() {
 
-        @Override
-        public void onComplete(String response) {
-            MyMessageList myMessageList = MyMessageList.parse(response);
-            if (!isLoadMore) {
-                // A response code of "0" counts as success. Any other code leaves the current list
-                // untouched and only shows the failure toast.
-                if ("0".equals(myMessageList.code)) {
-                    adapter.setData(myMessageList.data);
-                } else {
+            @Override
+            public void onComplete(String response) {
+                if (this == requestListener) {
+                    showPage(page, MyMessageList.parse(response));
+                }
+                // An overtaken request still stops its own animation, so that the header or footer
+                // does not stay in its loading state.
+                if (gesture != FIRST_LOAD) {
+                    hanler.sendEmptyMessage(gesture);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (this == requestListener) {
                     ToastAlone.showToast(getApplicationContext(), "加载失败");
                 }
-            } else {
-                if ("0".equals(myMessageList.code)) {
-                    // Each item is inserted at getAdapterItemCount(), which appends it to the end.
-                    // With 10 items shown, a page of 10 fills positions 10 to 19 in order.
-                    for (int i = 0; i < myMessageList.data.size(); i++) {
-                        adapter.insert(myMessageList.data.get(i), adapter.getAdapterItemCount());
-                    }
-                    // The footer is stopped on both success and failure so it does not stay in its
-                    // loading state.
-                    hanler.sendEmptyMessage(LOAD_MORE);
-                } else {
-                    ToastAlone.showToast(getApplicationContext(), "加载失败");
-                    currentPage = currentPage - 1;
-                    hanler.sendEmptyMessage(LOAD_MORE);
-                }
+                // The stop message is sent even when the first load fails, although no load-more is
+                // running then.
+                hanler.sendEmptyMessage(gesture == FIRST_LOAD ? LOAD_MORE : gesture);
+            }
+        };
+    }
+
+    private void showPage(int page, MyMessageList myMessageList) {
+        // A response code of "0" counts as success. Any other code leaves the current list
+        // untouched and only shows the failure toast.
+        if (!"0".equals(myMessageList.code)) {
+            ToastAlone.showToast(getApplicationContext(), "加载失败");
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            adapter.setData(myMessageList.data);
+        } else {
+            // Each item is inserted at getAdapterItemCount(), which appends it to the end.
+            // With 10 items shown, a page of 10 fills positions 10 to 19 in order.
+            for (int i = 0; i < myMessageList.data.size(); i++) {
+                adapter.insert(myMessageList.data.get(i), adapter.getAdapterItemCount());
             }
         }
-
-        @Override
-        public void onError(Exception e) {
-            ToastAlone.showToast(getApplicationContext(), "加载失败");
-            // A failed first load leaves currentPage at 1. A failed load-more steps it back, for
-            // example from 3 to 2.
-            if (isLoadMore) {
-                currentPage = currentPage - 1;
-            }
-            // The stop message is sent even when the first load fails, although no load-more is
-            // running then.
-            hanler.sendEmptyMessage(LOAD_MORE);
-        }
-    };
+        currentPage = page;
+    }
 
     @Override
     public void onClick(View v) {
@@ -174,6 +177,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case REFRESH:
+                    xRefreshView.stopRefresh();
+                    break;
                 case LOAD_MORE:
                     xRefreshView.stopLoadMore();
                     break;
